When the byte limit is hit, BoundedInputStream can only fail with BaizeSizeExceededIOException. Code that wants a fixed-length section of a longer shared stream needs an ordinary end of stream there, with nothing past the section consumed. Make that behaviour selectable when the stream is built; existing constructors must keep throwing. Callers should also be able to ask how many bytes have gone through, how many are left and whether the limit is reached. That count must be right: today a single-byte read at end of data is counted, and a reset without a mark sets it to -1.

The class counts bytes in pos and compares that count with max. When the limit is reached, a single-byte read goes through checkBounds and throws BaizeSizeExceededIOException. That suits a caller who regards an oversized input as an error. It does not suit one who knows that the next hundred bytes of a longer stream belong to it and the rest to somebody else. For that caller the limit is simply where its data ends, and an exception is the wrong signal.

The class already leans towards this second use: it has a propagateClose flag, so the wrapper can be closed without closing what it wraps. That only makes sense if the wrapped stream lives on after the wrapper is finished. What is missing is a matching way to finish: return -1 at the limit and leave the following bytes in place.

The bulk read shows why catching the exception outside is no substitute. It refuses only when pos is strictly greater than max, and then passes the full len to the wrapped stream. Take the bytes 1, 2, 3 with a limit of 2 and a buffer of eight. The first call returns 3 and moves pos to 3; only the next call throws. By then the third byte has left the wrapped stream, and whoever should read it next cannot get it back.

So I want a second mode, named endAtLimit, chosen when the stream is constructed. In that mode the single-byte read returns -1 once the limit is reached, before it touches the wrapped stream. The bulk read shortens its request to the bytes left. With the same three bytes and limit 2, a buffer of eight then receives 2 bytes, the next call returns -1, and byte 3 is still waiting in the wrapped stream. Single-byte reads give 1, 2, -1.

I considered a setter, since propagateClose has one. The trouble is a switch halfway through: a throwing stream may already have pos at 3 with max at 2, and the new mode would inherit a count it could never have produced itself. A final field avoids that state entirely. In the new mode pos cannot get past max, because every read and skip is cut to what is left, and that makes the rest easier to reason about.

The alternative of changing the default for everybody is out of the question. I know that a test in the program builds the stream over exactly those three bytes with limit 2 through the two-argument constructor, and it probably relies on the exception. That constructor therefore delegates with false, and under it the bulk read still hands out all 3 bytes and throws on the next call, while single reads still give 1, 2 and then the exception. The overrun in that mode stays as it is; callers who need a precise stop now have a way to ask for one.

The second half of the need is the count itself. The class keeps it, and the one-argument constructor exists for streams without a limit, where counting is all that remains, yet the number cannot be read. I add getCount, getRemaining and isLimitReached, plus isEndAtLimit for the mode. getRemaining has a floor of 0, because a throwing stream may be past its limit, and it returns Long.MAX_VALUE when there is no limit. That value lets the bulk read and available take a plain minimum without a separate branch for the unlimited case.

Once the count is public, it has to be right, and in two places it is not. The single-byte read increments pos whatever the wrapped stream returns, including -1. With one byte of data and limit 2, the first read returns the byte, the second returns -1 but still moves pos to 2, and the third throws, although only one byte ever arrived. Counting only real bytes makes the second and third reads both return -1 and leaves the count at 1. The bulk read already returns before it adds anything at end of stream, so the two forms now agree.

That correction is visible in the default mode as well. A caller that keeps reading after the end of short data used to run into the exception eventually and now keeps getting -1. I think that is plainly what a stream should do, but since it alters results for existing callers, it belongs in the request and not among the side effects. Data that exactly fills the limit is unaffected: with two bytes and limit 2, the third single read still throws by default.

The other place is reset. The saved position starts at -1, and reset copies it into pos. Most streams refuse a reset without a mark, but ByteArrayInputStream accepts one and returns to its start. Over the three bytes with limit 2, reading one byte and resetting leaves pos at -1, so three single reads pass before the exception. If markVal starts at 0, the count returns to 0 and two reads pass, as they do on a fresh stream. A reset after a real mark still restores the value saved by mark.

Skipping needs no new logic. It already limits the request to max minus pos, so in the new mode it asks for 0 bytes at the limit and reports 0 skipped, which is a legitimate answer. I only extend the comment there, because it is worth recording that the bytes left cannot turn negative in that mode.

The available method does need care. Its call to checkBounds would throw at the limit, which contradicts a stream that has merely ended, and below the limit it would announce bytes belonging to the next section. In the new mode it returns the smaller of the wrapped stream's answer and the bytes left. For the three-byte example that is 2 at first and 0 after two reads. The default keeps both its exception and its unrestricted answer.

One detail in the bulk read is a request for zero bytes. The InputStream contract wants 0 there, not an end-of-stream marker, so I test for the limit only when len is positive and otherwise pass the call through unchanged. A limit of 0 in the new mode behaves as an empty stream from the first read, and a negative limit never counts as reached, so endAtLimit has no effect on it. checkBounds shares its comparison with isLimitReached, so the public answer and the exception cannot drift apart.

Tests should pin the three-byte example with limit 2 in both modes, by single and by bulk read, and in the new mode also read the wrapped stream afterwards and expect 3. They should cover available and skip at the limit, a zero-length read there, and a mark and reset across it. For the count, I would check repeated reads after one byte of data with limit 2, the unmarked reset over a byte array, and getRemaining both after an overrun and without a limit. The header comment and the class description also have to change, since they speak only of the exception.

@@ -1,6 +1,8 @@
 /*
- * Wraps another InputStream and counts the bytes read or skipped through it in pos, throwing
- * BaizeSizeExceededIOException once that count reaches the limit max. A negative max, which the
+ * Wraps another InputStream and counts the bytes read or skipped through it in pos. Once that
+ * count reaches the limit max, the stream by default throws BaizeSizeExceededIOException; built
+ * with endAtLimit it reports end of stream there instead and never takes a byte past max from the
+ * wrapped stream. A negative max, which the
  * one-argument constructor passes as -1, turns the limit off, so the stream only counts. mark and
  * reset save and restore pos together with the wrapped stream's position, so the count follows the
  * data actually consumed. Closing the wrapper closes the wrapped stream only while propagateClose
@@ -15,6 +17,8 @@
 
 /**
  * 一个限制输入的InputStream,自动检测是否越界 <br>
+ * 默认在越界时抛出BaizeSizeExceededIOException <br>
+ * 也可以在构造时指定到达限制后按流结束处理,用于从共享的流中读取固定长度的一段 <br>
  *
  */
 public class BoundedInputStream extends InputStream {
@@ -28,8 +32,11 @@
     /** 读取的字节数 */
     private long pos = 0;
 
-    /** 标记位置 */
-    private long markVal = -1;
+    /** 标记位置, 未标记时为起始位置0 */
+    private long markVal = 0;
+
+    /** 到达限制时是否按流结束处理, 否则抛出异常 */
+    private final boolean endAtLimit;
 
     /** 是否进行传播close */
     private boolean propagateClose = true;
@@ -43,8 +50,24 @@
      *            输入流最大限制
      */
     public BoundedInputStream(@Nonnull final InputStream in, final long sizeInByte) {
+        this(in, sizeInByte, false);
+    }
+
+    /**
+     * 构造一个BoundedInputStream对象,并指定到达限制时的行为
+     *
+     * @param in
+     *            InputStream输入流
+     * @param sizeInByte
+     *            输入流最大限制
+     * @param endAtLimit
+     *            true表示到达限制时返回流结束,false表示抛出BaizeSizeExceededIOException
+     */
+    public BoundedInputStream(@Nonnull final InputStream in, final long sizeInByte,
+            final boolean endAtLimit) {
         this.max = sizeInByte;
         this.in = in;
+        this.endAtLimit = endAtLimit;
     }
 
     /**
@@ -60,11 +83,17 @@
 
     @Override
     public int read() throws IOException {
-        // The check runs before reading, so with max 10 the first ten single-byte reads pass and
-        // the eleventh throws.
+        // The check runs before reading, so with max 10 the first ten single-byte reads pass. The
+        // eleventh reports end of stream if the stream ends at the limit and throws otherwise.
+        if (endAtLimit && isLimitReached()) {
+            return -1;
+        }
         checkBounds();
         int result = in.read();
-        pos++;
+        // End of stream is not a byte, so it leaves pos unchanged.
+        if (result != -1) {
+            pos++;
+        }
         return result;
     }
 
@@ -75,11 +104,22 @@
 
     @Override
     public int read(@Nonnull final byte[] bt, final int off, final int len) throws IOException {
+        // Only a stream that throws at the limit can be past max here, after an earlier bulk read
+        // overran it.
         if (max >= 0 && pos > max) {
             throw new BaizeSizeExceededIOException("Input stream exceeds " + max + " bytes");
         }
 
-        int bytesRead = in.read(bt, off, len);
+        int toRead = len;
+        // A stream that ends at the limit cuts the request to the bytes left, so the data behind
+        // the limit stays in the wrapped stream. A request for 0 bytes is passed on as it is.
+        if (endAtLimit && len > 0) {
+            if (isLimitReached()) {
+                return -1;
+            }
+            toRead = (int) Math.min(len, getRemaining());
+        }
+        int bytesRead = in.read(bt, off, toRead);
         // End of stream returns -1 and leaves pos unchanged.
         if (bytesRead == -1) {
             return -1;
@@ -92,7 +132,8 @@
     @Override
     public long skip(final long num) throws IOException {
         // When bounded, the request is cut to the bytes left: with max 100 and pos 90, skip(50)
-        // asks the wrapped stream for 10.
+        // asks the wrapped stream for 10. A stream that ends at the limit never gets past max, so
+        // there the bytes left never fall below 0.
         long toSkip = max >= 0 ? Math.min(num, max - pos) : num;
         long skippedBytes = in.skip(toSkip);
         // pos advances by what the wrapped stream really skipped, which may be less than
@@ -103,6 +144,10 @@
 
     @Override
     public int available() throws IOException {
+        // A stream that ends at the limit announces no more than the bytes left before it.
+        if (endAtLimit) {
+            return (int) Math.min(in.available(), getRemaining());
+        }
         // Once the limit is reached this throws instead of reporting bytes that could no longer be
         // read.
         checkBounds();
@@ -125,7 +170,8 @@
     public synchronized void reset() throws IOException {
         in.reset();
         // Restores the byte count saved by mark, so bytes read again after the reset are not
-        // counted twice.
+        // counted twice. If the wrapped stream allows a reset without a mark, the count returns
+        // to 0.
         pos = markVal;
     }
 
@@ -160,8 +206,45 @@
         this.propagateClose = propagateClose;
     }
 
+    /**
+     * 获取已经通过当前流读取或跳过的字节数
+     *
+     * @return 字节数,reset之后回到mark时的值
+     */
+    public long getCount() {
+        return pos;
+    }
+
+    /**
+     * 获取到达限制之前剩余的字节数
+     *
+     * @return 剩余字节数,最小为0,没有限制时返回Long.MAX_VALUE
+     */
+    public long getRemaining() {
+        // A bulk read may carry pos past max when the stream throws at the limit, hence the floor.
+        return max >= 0 ? Math.max(0, max - pos) : Long.MAX_VALUE;
+    }
+
+    /**
+     * 检查是否已经到达限制
+     *
+     * @return boolean 没有限制时始终返回false
+     */
+    public boolean isLimitReached() {
+        return max >= 0 && pos >= max;
+    }
+
+    /**
+     * 检查到达限制时是否按流结束处理
+     *
+     * @return endAtLimit boolean false表示到达限制时抛出异常
+     */
+    public boolean isEndAtLimit() {
+        return endAtLimit;
+    }
+
     private void checkBounds() throws BaizeSizeExceededIOException {
-        if (max >= 0 && pos >= max) {
+        if (isLimitReached()) {
             throw new BaizeSizeExceededIOException("Input stream exceeds " + max + " bytes");
         }
     }
